When several calls are missed, the notification only says how many there were, for example "3" followed by the missed calls text. The user cannot tell who called without opening the call log, even though the query on the native call log already returns each caller's cached name and number. For two or more unread missed calls from the native log, the expanded notification text should also name the callers, newest first. It should show how often each one called and how many further calls there were. The status bar text, the single-call notification and internal call log mode should stay as they are.

Today `createMissedCallsNotification` has two outcomes. If there is exactly one missed call and `getOneMissedCallDisplayName` is not null, it shows that name. Otherwise it sets both the status bar message and the extended view message to the count, a space, and the `num_of_missed_calls` string. So any case with more than one call reduces to a bare number in the expanded view, which is the place where there is room for more detail.

The data is already on hand. `getNrOfMissedCallsInNativeCallLog` runs a query projected on `CallLog.Calls.CACHED_NAME` and `CallLog.Calls.NUMBER`, filtered to new missed calls and ordered by date descending. It then ignores every row unless the cursor holds exactly one. For two or more rows it reads only `cursor.getCount()` and drops the names and numbers. The fix therefore belongs in this class: walk every row the query already returns, collect the callers, and hand them to the code that builds the notification.

I cannot add fields to `MissedCallsInfo`, because other code may depend on its shape. So I keep the collected callers outside it. `setMissedCallNotification` creates a `LinkedHashMap<String, Integer>` that maps display names to call counts. It passes the map into the native query and then into `createMissedCallsNotification`. Insertion order gives the list for free. Rows arrive newest first, so each caller sits at the position of their most recent missed call, and repeat calls only raise the count. A plain `HashMap` would scramble that order. A list of rows would repeat a caller who rang three times. The map keeps the order and merges repeats.

The native query gains a map parameter. `onContentChange` passes null, because it only needs the count to decide whether to cancel. With null the loop stops after the first row, so the content observer does not read the whole missed call list on every call log change. Reading that one row is harmless. With a count of one, the old code also moved onto that row.

I keep the single-call display name rule exactly as it is, and move it into a small helper used for every row. A non-empty cached name wins. Otherwise the number is returned even if it is empty, and that may be null. The one-call branch still sets the name only when the helper's result is not null, just as the old nested checks did. For the caller map I skip null and empty names. A withheld number then does not become a blank entry, but it still counts toward the total.

For the text I add a second helper. It lists at most three distinct callers, joined with ", ". Each caller with more than one call gets " (n)". Any remaining calls, whether from callers beyond the third or from rows without a name or number, are summed into a trailing "+n". The remainder is the total missed count minus the calls already listed, so the numbers in the text always add up to the number at the front.

The extended view message becomes the old count text, then ": ", then that summary. The status bar message stays the bare count text: it is shown briefly in a narrow ticker and a caller list would be cut off there. If the summary is empty, the extended view falls back to exactly the old count text. That happens when the map is empty: in internal call log mode or when every row lacked both name and number.

Example one, in native mode. The stack reports 2 missed calls and the native log has six unread missed rows, newest first: Alice, Bob, Alice, a withheld number with null name and number, Carol, Dave. Today the native count of 6 is larger than 2, so the native notification is cancelled. Our notification then reads "6" plus the missed calls text in both the status bar and the expanded view. With the new code the map holds Alice 2, Bob 1, Carol 1, Dave 1. The first three listed callers account for 4 calls, which leaves 2. The status bar message is unchanged, and the expanded view reads "6", the missed calls text, then ": Alice (2), Bob, Carol, +2".

Example two. There are two unread rows, both from Bob. Today that shows "2" plus the text. Now the expanded view gets ": Bob (2)" appended, with no trailing "+", because the remainder is 0. With a single unread row from Bob nothing changes. The count is one and a display name exists, so the existing "missed call from" branch still runs before any summary is built.

I also considered putting the list in the title or the status bar, or adding new localized strings for "and n more". The title and status bar strings stay untouched, so the visible short texts stay stable. New resources would reach outside this class, so the separators are plain punctuation constants in the file, which needs no translation. Internal mode gets no list. `CallLogDatabaseMethods` only offers the last missed call, so there is nothing to list, and that branch keeps passing an empty map.

There are a few edge cases. The same person can appear once under a cached name and once as a bare number if the name cache had not been filled for an older row. They would then be listed twice. I accept that rather than guess which numbers belong to which names. The loop now uses `while (cursor.moveToNext())` instead of a single `moveToNext`, which also covers a count of zero without reading anything. `cursor.close()` still runs after the loop, and the break path still reaches it.

Comments need updating where they become wrong. The one above the single-call branch says the count is shown otherwise, and it now has to mention the caller list in the expanded view. The comment on the row handling must say that every row is visited. The javadocs of the two changed private methods need the new parameter. None of the public methods change signature, so the existing `setService` and `setMissedCallNotification` calls keep working.

A test should pin down these cases: the six-row example above with its exact expanded text, two rows from one caller giving " (2)" with no "+", and more than three distinct callers giving the right remainder. It should also check that a single row keeps the "missed call from" form, and that internal mode and null-name rows leave the expanded text equal to the status bar text. `onContentChange` should still cancel when the native count reaches zero.

@@ -5,6 +5,9 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.CallLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixsarix.uniphone.ContentChangeListenerInterface;
 import com.ixsarix.uniphone.FeatureManager;
@@ -57,6 +60,17 @@
     private static final int NO_MISSED_CALLS = 0;
     private static final int ONE_MISSED_CALL = 1;
     
+    //======================= Caller list =======================//
+    
+    // at most this many distinct callers are named in the expanded notification
+    private static final int MAX_LISTED_CALLERS = 3;
+    
+    private static final String CALLER_LIST_INTRODUCER = ": ";
+    private static final String CALLER_SEPARATOR = ", ";
+    private static final String CALL_COUNT_OPEN = " (";
+    private static final String CALL_COUNT_CLOSE = ")";
+    private static final String MORE_CALLS_PREFIX = "+";
+    
     //======================= sql =======================//
     
     private final static String SQL_EQUAL = "=";
@@ -103,9 +117,13 @@
             
             MissedCallsInfo missedCallInfo = null;
             
+            // Callers of the unread missed calls, newest first, with the number of calls each.
+            // Only the native call log can supply them; the map stays empty for the internal log.
+            Map<String, Integer> callers = new LinkedHashMap<String, Integer>();
+            
             if (FeatureManager.useInternalCallLog() == false) {
                 // check if there are unread missed calls from native call log
-                missedCallInfo = getNrOfMissedCallsInNativeCallLog();
+                missedCallInfo = getNrOfMissedCallsInNativeCallLog(callers);
                 
                 // check if we need to cancel native missed call notification
                 if (missedCallInfo.getNrOfMissedCall() > nNrOfMissedVoIPCalls) {
@@ -117,7 +135,7 @@
                 missedCallInfo = getNrOfMissedCallsInInternalCallLog();
             }
             
-            createMissedCallsNotification(missedCallInfo);
+            createMissedCallsNotification(missedCallInfo, callers);
         }
     }
     
@@ -156,7 +174,8 @@
 
             // The native log is queried even when the internal log is used, but its result is then
             // ignored by the check below.
-            MissedCallsInfo MissedCallsInfo = getNrOfMissedCallsInNativeCallLog();
+            // Only the count is needed here, so no callers are collected.
+            MissedCallsInfo MissedCallsInfo = getNrOfMissedCallsInNativeCallLog(null);
 
             // Once every missed call in the native log has been read, the stack count and this
             // notification are cleared too.
@@ -173,10 +192,12 @@
      * Based on info it creates the right notification string.
      * 
      * @param aMissedCallInfo
+     * @param aCallers callers of the missed calls, newest first, with their number of calls;
+     *                 may be empty, in which case only the count is shown
      * 
      * @see MissedCallsInfo
      */
-    private void createMissedCallsNotification(MissedCallsInfo aMissedCallInfo) {
+    private void createMissedCallsNotification(MissedCallsInfo aMissedCallInfo, Map<String, Integer> aCallers) {
         
         // A zero count shows nothing and leaves the call log listener unregistered.
         if (aMissedCallInfo.getNrOfMissedCall() != NO_MISSED_CALLS) {
@@ -195,7 +216,8 @@
             notifyContent.setIntent(contentIntent);
             
             // The caller's name is used only for exactly one call with a known display name.
-            // Otherwise the count is shown, e.g. 3 calls gives "3 " plus the missed calls text.
+            // Otherwise the count is shown, e.g. 3 calls gives "3 " plus the missed calls text, and
+            // the expanded view adds the known callers after it, e.g. ": Alice (2), Bob, +1".
             if (aMissedCallInfo.getNrOfMissedCall() == ONE_MISSED_CALL && aMissedCallInfo.getOneMissedCallDisplayName() != null) {
                 // create a notification with contact name
                 notifyContent.setTitle(m_Service.getString(R.string.missed_call)); // set notification title
@@ -204,8 +226,15 @@
             } else {
                 // create a notification text with nr of missed calls
                 notifyContent.setTitle(m_Service.getString(R.string.missed_calls)); // set notification title
-                notifyContent.setStatusBarMessage(aMissedCallInfo.getNrOfMissedCall() + " "  + m_Service.getString(R.string.num_of_missed_calls));
-                notifyContent.setExtendViewMessage(aMissedCallInfo.getNrOfMissedCall() + " "  + m_Service.getString(R.string.num_of_missed_calls));
+                String missedCallsText = aMissedCallInfo.getNrOfMissedCall() + " "  + m_Service.getString(R.string.num_of_missed_calls);
+                notifyContent.setStatusBarMessage(missedCallsText);
+                
+                String callerSummary = buildCallerSummary(aCallers, aMissedCallInfo.getNrOfMissedCall());
+                if (callerSummary != null) {
+                    notifyContent.setExtendViewMessage(missedCallsText + CALLER_LIST_INTRODUCER + callerSummary);
+                } else {
+                    notifyContent.setExtendViewMessage(missedCallsText);
+                }
             }
 
             notifyContent.setNumber(aMissedCallInfo.getNrOfMissedCall());
@@ -223,11 +252,15 @@
     /**
      * Gets number of missed calls in call log from the native application.
      * 
+     * @param aCallers filled with the display name of each caller, newest first, mapped to the
+     *                 number of unread missed calls from that caller; null if only the count
+     *                 is needed
+     * 
      * @return missed calls info 
      * 
      * @see MissedCallsInfo
      */
-    private MissedCallsInfo getNrOfMissedCallsInNativeCallLog() {
+    private MissedCallsInfo getNrOfMissedCallsInNativeCallLog(Map<String, Integer> aCallers) {
         
         MissedCallsInfo info = new MissedCallsInfo();
         
@@ -257,25 +290,104 @@
             
             info.setNrOfMissedCall(cursor.getCount());
 
-            // With exactly one row, a non-empty cached name wins, then the number. If both are
-            // missing the name stays null and count text is used.
-            if (cursor.getCount() == ONE_MISSED_CALL) {
-                
-                // Moves from before the first row onto the single row.
-                cursor.moveToNext();
-                if (cursor.getString(MISSED_CALL_CONTACT_NAME_INDEX) != null && !cursor.getString(MISSED_CALL_CONTACT_NAME_INDEX).equals(EMPTY_STRING)) {
-                    info.setOneMissedCallDisplayName(cursor.getString(MISSED_CALL_CONTACT_NAME_INDEX));
-                } else {
-                    if (cursor.getString(MISSED_CALL_NUMBER_INDEX) != null) {
-                        info.setOneMissedCallDisplayName(cursor.getString(MISSED_CALL_NUMBER_INDEX));
-                    }
+            // Every row is visited, newest first, so that the callers of several missed calls
+            // can be collected. With exactly one row, a non-empty cached name wins, then the
+            // number. If both are missing the name stays null and count text is used.
+            while (cursor.moveToNext()) {
+                
+                String displayName = getCallerDisplayName(cursor);
+                
+                if (cursor.getCount() == ONE_MISSED_CALL && displayName != null) {
+                    info.setOneMissedCallDisplayName(displayName);
                 }
+                
+                if (aCallers == null) {
+                    // only the count is needed
+                    break;
+                }
+                
+                // calls without name and number are left out of the list but stay in the count
+                if (displayName != null && !displayName.equals(EMPTY_STRING)) {
+                    Integer nCalls = aCallers.get(displayName);
+                    aCallers.put(displayName, Integer.valueOf(nCalls == null ? 1 : nCalls.intValue() + 1));
+                }
             }
 
             cursor.close();
         }
         
         return info;
+    }
+    
+    /**
+     * Gets the display name of the caller in the current row of a missed calls query.
+     * 
+     * A non-empty cached name wins, otherwise the number is used.
+     * 
+     * @param aCursor cursor positioned on a row of the missed calls query
+     * 
+     * @return display name, or null if neither name nor number is known
+     */
+    private String getCallerDisplayName(Cursor aCursor) {
+        
+        String contactName = aCursor.getString(MISSED_CALL_CONTACT_NAME_INDEX);
+        if (contactName != null && !contactName.equals(EMPTY_STRING)) {
+            return contactName;
+        }
+        
+        // may be null, e.g. for a withheld number
+        return aCursor.getString(MISSED_CALL_NUMBER_INDEX);
+    }
+    
+    /**
+     * Builds the list of callers shown in the expanded missed calls notification.
+     * 
+     * At most MAX_LISTED_CALLERS callers are named, each followed by its number of calls when
+     * there is more than one. Calls that are not covered by the named callers are summed up
+     * at the end, e.g. "Alice (2), Bob, Carol, +2".
+     * 
+     * @param aCallers callers, newest first, with their number of calls
+     * @param naNrOfMissedCalls total number of missed calls in the notification
+     * 
+     * @return caller list, or null if no caller is known
+     */
+    private String buildCallerSummary(Map<String, Integer> aCallers, int naNrOfMissedCalls) {
+        
+        if (aCallers == null || aCallers.isEmpty()) {
+            return null;
+        }
+        
+        StringBuilder summary = new StringBuilder();
+        int nListedCallers = 0;
+        int nListedCalls = 0;
+        
+        for (Map.Entry<String, Integer> caller : aCallers.entrySet()) {
+            
+            if (nListedCallers == MAX_LISTED_CALLERS) {
+                break;
+            }
+            
+            if (nListedCallers > 0) {
+                summary.append(CALLER_SEPARATOR);
+            }
+            summary.append(caller.getKey());
+            
+            int nCalls = caller.getValue().intValue();
+            if (nCalls > ONE_MISSED_CALL) {
+                summary.append(CALL_COUNT_OPEN).append(nCalls).append(CALL_COUNT_CLOSE);
+            }
+            
+            nListedCallers++;
+            nListedCalls += nCalls;
+        }
+        
+        // calls from callers beyond the list and calls without a known caller
+        int nOtherCalls = naNrOfMissedCalls - nListedCalls;
+        if (nOtherCalls > 0) {
+            summary.append(CALLER_SEPARATOR).append(MORE_CALLS_PREFIX).append(nOtherCalls);
+        }
+        
+        return summary.toString();
     }   
     
     /**
